A picked avatar is uploaded exactly as the file is, so a full-size camera photo is sent whole for a small profile picture, and the file is read on the main thread. Larger pictures should be reduced to at most 1024 pixels on the longest side before upload, upright and with transparency kept, and sent as JPEG or PNG with the matching MIME type. Reading and preparing must not block the UI. Smaller pictures, animated ones, undecodable files and every picture on Android versions before 9 should still upload unchanged, and failures should be reported as today.

At present onAvatarPicked launches a coroutine in viewModelScope, reads the whole stream with readBytes, works out a MIME type and hands both to repository.uploadAvatar. Nothing between the picker and the upload looks at the picture itself. The size of the upload is therefore whatever the camera or gallery produced, although an avatar is probably drawn at a small size. Every later download of that avatar probably pays the same cost.

There is a second problem in the same lines. viewModelScope uses the main dispatcher by default, and the block does not switch away from it before openInputStream and readBytes. A large file, or a content provider that fetches the file from elsewhere, can therefore stall the UI. Adding decoding and compression at that point would make the stall worse, so the move to a background dispatcher belongs to this work. I run the whole read-and-prepare step inside withContext(Dispatchers.IO) and leave the state updates where they are.

For the reduction I use ImageDecoder rather than BitmapFactory alone. Camera photos often store their pixels sideways with an EXIF orientation tag, and re-encoding a bitmap drops that tag. BitmapFactory ignores the tag, so the avatar would come out rotated unless I also read the tag and applied a matrix. ImageDecoder applies the orientation and scales while it decodes, which also avoids holding the full-size bitmap in memory. Its cost is that it needs Android 9, so older versions keep uploading the picked bytes. That is no worse than today and better than a sideways picture.

The limit is 1024 pixels on the longest side, which leaves room for a dense screen or an enlarged view. I read the dimensions first with inJustDecodeBounds, which allocates no pixels. A picture already within the limit is returned untouched, because re-encoding it would lose quality for little gain. The comparison is less than or equal, so a picture of exactly 1024 pixels also stays as picked.

Take a JPEG of 4032 by 3024 pixels on Android 9 or later. The present lines pass all of its bytes to uploadAvatar with the type the resolver reports. Under the new lines the longest side is 4032, so the target width is 4032 * 1024 / 4032, which is 1024, and the target height is 3024 * 1024 / 4032, which is 768. The result is compressed as JPEG at quality 85 and uploaded as image/jpeg. An 800 by 600 picture gives the same bytes and the same type before and after.

The format has to follow the picture. JPEG has no alpha channel, so a logo with a transparent background would gain a solid one. When the decoded bitmap reports alpha I therefore compress to PNG and send image/png, and otherwise I use JPEG. The MIME type travels together with the bytes in a small private holder, so a HEIC photo that becomes a JPEG cannot be sent under its old type. The types sent are ordinary image types, but it still has to be checked that the Storage rules accept image/png as well as image/jpeg.

Animated pictures need care, because decodeBitmap returns a single frame. The header listener reports isAnimated, and in that case shrink returns null and the picked bytes go up unchanged. Checking the decoder's own flag is more reliable than testing for image/gif, since WebP files can be animated too. A very long, thin picture is the other odd case: at 20000 by 10 pixels the integer height would be 0, which setTargetSize rejects, so each side is held to at least 1.

A failure to decode must not become a failure to upload. If the bounds cannot be read, outWidth and outHeight are -1, which is below the limit, so the original goes up. If the full decode throws, the inner runCatching turns that into null and again the picked image is used. A failure to open or read the file is different: it is outside that inner block, so it still reaches the outer onFailure, which shows error.message or 头像上传失败, exactly as it does now.

The rest of the method can stay as it is. isUploadingAvatar is set before the coroutine starts, so the progress state already covers the extra preparation time. The signature of onAvatarPicked does not change, and PersonalInfoScreen keeps collecting the same state. Two picks in quick succession still run side by side as they do today; I leave that alone because it is a separate question.

A test with a fake repository should record the bytes and MIME type it receives. On Android 9 or later it should pin down that a 4032 by 3024 photo arrives as a 1024 by 768 JPEG, that a photo with a rotation tag arrives upright, and that a large transparent PNG stays a PNG. It should also check that a picture of 1024 pixels, an animated GIF and a file that is not an image arrive byte for byte. An unreadable Uri should leave isUploadingAvatar false with an error set.

@@ -1,7 +1,12 @@
 package app.ui3
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.poetry4.AuthRepository
@@ -9,16 +14,26 @@
 import app.poetry4.SignedInState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.ByteArrayOutputStream
 import java.net.URLConnection
+import java.nio.ByteBuffer
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** The longest side, in pixels, an avatar is uploaded with. */
+private const val MAX_AVATAR_SIDE = 1024
+
+/** The JPEG quality of a shrunk avatar. */
+private const val AVATAR_QUALITY = 85
 
 /**
  * The personal info form (Screen.PersonalInfo): the signed-in user's kept nickname and avatar,
  * the nickname's edit and save (as AccountViewModel's save: trimmed, blank sent as null), and the
- * avatar picked from a file (EventHandler kind 9), uploaded to Storage.
+ * avatar picked from a file (EventHandler kind 9), shrunk when it is large and uploaded to Storage.
  */
 @HiltViewModel
 class ProfileEditViewModel @Inject constructor(
@@ -77,19 +92,61 @@
         }
     }
 
-    /** The picked image (null when the picker was left) is uploaded for a signed-in user. */
+    /** The picked image (null when the picker was left) is shrunk if large and uploaded for a signed-in user. */
     fun onAvatarPicked(uri: Uri?) {
         val userId = userId
         if (uri == null || userId == null) return
         state.update { it.copy(isUploadingAvatar = true, error = null) }
         viewModelScope.launch {
             runCatching {
-                val resolver = context.contentResolver
-                val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
-                val mimeType = resolver.getType(uri) ?: URLConnection.guessContentTypeFromName(uri.path) ?: "image/jpeg"
-                repository.uploadAvatar(userId, bytes, mimeType).getOrThrow()
+                val avatar = withContext(Dispatchers.IO) { readAvatar(uri) }
+                repository.uploadAvatar(userId, avatar.bytes, avatar.mimeType).getOrThrow()
             }.onSuccess { url -> state.update { it.copy(avatarUrl = url, isUploadingAvatar = false) } }
                 .onFailure { error -> state.update { it.copy(isUploadingAvatar = false, error = error.message ?: "头像上传失败") } }
         }
     }
+
+    /** An encoded image and the MIME type of its bytes. */
+    private class AvatarImage(val bytes: ByteArray, val mimeType: String)
+
+    /** Reads the picked image, shrunk when it is larger than an avatar needs; blocking. */
+    private fun readAvatar(uri: Uri): AvatarImage {
+        val resolver = context.contentResolver
+        val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
+        val mimeType = resolver.getType(uri) ?: URLConnection.guessContentTypeFromName(uri.path) ?: "image/jpeg"
+        val picked = AvatarImage(bytes, mimeType)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || longestSide(bytes) <= MAX_AVATAR_SIDE) return picked
+        // an image that cannot be shrunk goes up as it was picked
+        return runCatching { shrink(bytes) }.getOrNull() ?: picked
+    }
+
+    /** The longest side in pixels, negative when the bytes are no readable image. */
+    private fun longestSide(bytes: ByteArray): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    /** Scales the image down to MAX_AVATAR_SIDE, turned upright; null for an animated one. */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun shrink(bytes: ByteArray): AvatarImage? {
+        var animated = false
+        val source = ImageDecoder.createSource(ByteBuffer.wrap(bytes))
+        val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            animated = info.isAnimated
+            val (width, height) = info.size.width to info.size.height
+            val longest = maxOf(width, height)
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            decoder.setTargetSize(
+                (width * MAX_AVATAR_SIDE / longest).coerceAtLeast(1),
+                (height * MAX_AVATAR_SIDE / longest).coerceAtLeast(1),
+            )
+        }
+        if (animated) return null
+        // JPEG would lose transparency
+        val (format, mimeType) =
+            if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG to "image/png" else Bitmap.CompressFormat.JPEG to "image/jpeg"
+        val out = ByteArrayOutputStream()
+        return if (bitmap.compress(format, AVATAR_QUALITY, out)) AvatarImage(out.toByteArray(), mimeType) else null
+    }
 }
